The product selection screen keeps what the user has ticked in two places, and they can drift apart. If the caller hands over several products with the same code, unticking that product does not reliably clear it: the row can stay ticked after its products are gone, or lose its tick while one is still returned. Unticking should take away every chosen product with that code in one tap, whether the user taps the row or the radio area, and the tick should always match what confirm returns. Selections without repeated codes must behave as today.

The screen records the selection twice. One list holds the chosen BDProduct objects and goes back under PRODUCES; the other, codes, holds their codes and decides whether a row is drawn as chosen. The field comment says the two are kept in step, but nothing enforces that beyond two tap handlers each changing both lists by hand. The tick answers to one list and the result to the other, so any slip between them shows the user something untrue.

The slip comes from removal. Both handlers call list.remove on a freshly built product, then list.remove on the row object, and then walk list forwards by index, removing entries whose code matches. Removing at index j moves the next entry into j, and the loop then steps to j + 1, so an entry directly after a removed one is never examined. After that, codes.remove drops exactly one occurrence of the code, however many products have just left list. The number taken from each side is certain to agree only when the code occurs once.

Take PRODUCES holding three entries with code A, and assume BDProduct compares by identity. On opening, codes is A, A, A. The first untick removes the entries at j = 0 and j = 1 and leaves one product, while codes still holds two. The second untick empties list but leaves one A in codes. At that point the row is still drawn as selected, yet confirming returns an empty list. A third tap only clears the leftover code, and it takes a fourth to choose the product again.

If BDProduct instead compares by value, two entries with code A are enough. The first list.remove takes one, the loop takes the other, and codes.remove leaves an A behind: the row is ticked with nothing chosen. I would have to check which form of equality it has, but neither saves the present scheme, and a selection rule should not hinge on that detail anyway.

The two tap paths also disagree on what the user sees. The row tap ends with notifyDataSetChanged, so its icon is redrawn from codes, which may still contain A. The radio tap sets the unselected drawable directly without looking at codes again. With two entries of code A compared by identity, one radio tap shows the product as unticked while one product and one code remain, and the tick comes back the next time that row is bound.

The smallest repair would be to fix the loop and drop every matching entry from codes, in both handlers. That leaves two lists to reconcile and two copies of the same long block to keep identical. Since every code in codes can be read straight from the products in list, the second list carries no information of its own. I prefer to drop it and ask list directly, because then a disagreement cannot be expressed at all.

Another option is a map from code to product. It would make the lookup quick, but it would collapse repeated entries as soon as the screen opens, so a caller passing two products with one code would get one back even if the user touched nothing. It would also need converting to an ArrayList for PRODUCES. Keeping the ArrayList preserves untouched duplicates and their order, and the linear scan costs about what codes.contains costs today.

So one method answers whether a code is chosen, by scanning list, and one method flips a row. The flip works out the new state, stores it in item.selected as both handlers do now, and either appends a new product or removes every entry with that code. The removal runs from the last index down to 0, so taking one out never shifts an entry that is still to be checked. The field mapping from the row to BDProduct, which is currently written out in full in each handler, also lives in one place.

With the three A entries again, the first untick now visits indexes 2, 1 and 0 and removes all three. The chosen check then finds no A, the icon is the unselected one, and confirming returns an empty list. The next tap appends one product built from the row. For a plain selection of A and B, unticking A leaves B, and ticking A again puts it after B, which is the order the present lines give as well.

Matching by code alone is a deliberate narrowing. The present calls to list.remove with the built product rely on whatever equality BDProduct has, and could in principle take out an entry whose code differs. The rule already stated beside codes is that a row counts as chosen by its code, whatever object it came from, so removal should follow the same rule. The call that passes the row object to list.remove goes too, since list holds BDProduct and the row is another type.

Missing codes need some care. Today codes.contains accepts null, but product1.code.equals throws when an entry in list has no code and the loop reaches it. Comparing through TextUtils.equals treats two nulls as equal and never dereferences a null on either side, so a product without a code matches only a row without a code. That keeps the meaning contains has now and removes a crash that an unrelated untick can trigger.

I keep the difference in how the two taps repaint. The radio handler already has the ImageView, so it draws the state the flip returns straight away. The row handler has no such reference and goes on calling notifyDataSetChanged. Choosing the drawable becomes a small shared step for binding and for the radio tap. The row handler still subtracts one from the position before reading lstProduct, since that offset has nothing to do with this problem.

The case without PRODUCES has to stay as it is. Then list is null, initIntent returns before a row listener is set, and the adapter takes the branch that hides the radio area. The new methods read list without a null check, so they may only be reached from the other branch or from that listener, and they are. Several comments mention codes or the parallel lists, including the header, the bind comment and the note in initIntent, and they need to describe the single list instead.

GeneralWholesalerAddLetteActivity starts this screen, and the extra it gets back keeps its name and type; whether it ever sends repeated codes still has to be checked. A test should pass three products with one code plus a different one, tap once, and expect only the different one back with the row unticked. It should do so through both the row and the radio area, because they were separate code. Further cases worth pinning are confirming untouched duplicates, which must all return, an entry with a null code beside an ordinary untick, and opening without PRODUCES.

@@ -3,14 +3,15 @@
  * product type, and tick products to hand back to the caller. initIntent reads the caller's
  * options and any products already chosen, initView builds the row adapter and loads the first
  * page, and initEvent wires pull-to-refresh, load-more and search to getProductGet. The selection
- * is kept in two parallel lists, the chosen BDProduct objects and their codes, which both row taps
- * and radio taps keep in step. doSubmit returns the chosen list under the same extra it arrived
- * in.
+ * is the single list of chosen BDProduct objects; row taps and radio taps both change it through
+ * toggleProduct, which matches by product code. doSubmit returns the chosen list under the same
+ * extra it arrived in.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -49,14 +50,10 @@
     ArrayList<BDProductGetWholeSaleProduct.Product> lstProduct;//网络
     /**
      * Chosen products, taken from the PRODUCES extra; when the caller sends none it is null, which
-     * hides the radio buttons and leaves row taps unhandled.
+     * hides the radio buttons and leaves row taps unhandled. A row counts as chosen when an entry
+     * here carries its code, whatever object it came from.
      */
     ArrayList<BDProduct> list;//选中的
-    /**
-     * Codes of the entries in list, kept in step with it; a row counts as chosen when its code is
-     * present here, whatever object it came from. Null whenever list is null.
-     */
-    ArrayList<String> codes;//产品编码
     CommonATAAdapter<BDProductGetWholeSaleProduct.Product> commonATAAdapter;
     /** Search text that the rows currently in lstProduct were loaded with. */
     String listKey;
@@ -198,56 +195,16 @@
                 if (list == null) {
                     fl_radio.setVisibility(View.GONE);
                 } else {
-                    // The icon is set from codes on every bind, so a row view reused for another
+                    // The icon is set from list on every bind, so a row view reused for another
                     // product does not keep the previous product's mark.
-                    if (codes.contains(item.code))
-                        iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                    else
-                        iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
+                    showChosen(iv_radio, isChosen(item.code));
 
 
                     fl_radio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BDProduct product = new BDProduct();
-                            product.id = item.id;
-                            product.type.name = item. typeName;
-                            product.code = item.code;
-                            product.name = item.name;
-                            product.bland.code = item.blandCode;
-                            product.bland.name = item.blandName;
-                            product.model = item.model;
-                            product.price = item.price;
-                            product.warranty = item.warranty;
-
-                            // The new state is the opposite of whether the code is already chosen,
-                            // so each tap toggles: a chosen product is dropped, any other is added
-                            // along with its code.
-                            item.selected=!codes.contains(item.code);
-                            if (item.selected) {
-                                iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-                                if (!codes.contains(item.code)) {
-                                    list.add(product);
-                                    codes.add(item. code);
-                                }
-                            } else {
-                                iv_radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-                                // Removal first tries the freshly built object and the row itself,
-                                // then falls back to removing entries whose code matches, and
-                                // finally drops the code, keeping list and codes in step.
-                                if (codes.contains(item.code)) {
-                                    list.remove(product);
-                                    if (!list.remove(item)) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            BDProduct product1 = list.get(j);
-                                            if (product1.code.equals(item.code)) {
-                                                list.remove(product1);
-                                            }
-                                        }
-                                    }
-                                    codes.remove(item.code);
-                                }
-                            }
+                            // Same toggle as a row tap, but only this row's icon is redrawn.
+                            showChosen(iv_radio, toggleProduct(item));
                         }
                     });
                 }
@@ -274,49 +231,16 @@
         wholesalerId = intent.getLongExtra("CUST_ID", 0);
         list = new ArrayList<>();
         list = intent.getParcelableArrayListExtra("PRODUCES");
-        // Without a PRODUCES list the method returns here, so codes stays null and no row click
-        // listener is set; the adapter checks list before it touches codes.
+        // Without a PRODUCES list the method returns here, so no row click listener is set; the
+        // adapter checks list before it asks whether a row is chosen.
         if (list == null) return;
-        codes = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-            codes.add(list.get(i).code);
         // The list reports positions one above the lstProduct index, so position 1 maps to
-        // lstProduct.get(0); the toggle mirrors the radio handler and then redraws every row to
-        // refresh the icons.
+        // lstProduct.get(0); the toggle is the one the radio handler uses, and every row is then
+        // redrawn to refresh the icons.
         alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BDProduct product = new BDProduct();
-                product.id = lstProduct.get(position-1).id;
-                product.type.name = lstProduct.get(position-1).typeName;
-                product.code = lstProduct.get(position-1).code;
-                product.name = lstProduct.get(position-1).name;
-                product.bland.code = lstProduct.get(position-1).blandCode;
-                product.bland.name = lstProduct.get(position-1).blandName;
-                product.model = lstProduct.get(position-1).model;
-                product.price = lstProduct.get(position-1).price;
-                product.warranty = lstProduct.get(position-1).warranty;
-
-                lstProduct.get(position - 1).selected = !codes.contains(lstProduct.get(position - 1).code);
-                if (lstProduct.get(position - 1).selected) {
-                    if (!codes.contains(lstProduct.get(position - 1).code)) {
-                        list.add(product);
-                        codes.add(lstProduct.get(position - 1).code);
-                    }
-                } else {
-                    if (codes.contains(lstProduct.get(position - 1).code)) {
-                        list.remove(product);
-                        if (!list.remove(lstProduct.get(position - 1))) {
-                            for (int j = 0; j < list.size(); j++) {
-                                BDProduct product1 = list.get(j);
-                                if (product1.code.equals(lstProduct.get(position - 1).code)) {
-                                    list.remove(product1);
-                                }
-                            }
-                        }
-                        codes.remove(lstProduct.get(position - 1).code);
-                    }
-                }
+                toggleProduct(lstProduct.get(position - 1));
                 commonATAAdapter.notifyDataSetChanged();
             }
         });
@@ -386,6 +310,52 @@
     }
 
 
+    /**
+     * Whether any chosen product carries this code. Only called when list is not null.
+     */
+    private boolean isChosen(String code) {
+        for (BDProduct product : list) {
+            if (TextUtils.equals(product.code, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips a row between chosen and not chosen and returns the new state. Choosing appends one
+     * product; unchoosing drops every entry with the row's code, even if the caller sent several.
+     */
+    private boolean toggleProduct(BDProductGetWholeSaleProduct.Product item) {
+        item.selected = !isChosen(item.code);
+        if (item.selected) {
+            list.add(toBDProduct(item));
+        } else {
+            // Backwards, so a removal never shifts an entry that is still to be checked.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(list.get(j).code, item.code)) list.remove(j);
+            }
+        }
+        return item.selected;
+    }
+
+    private void showChosen(ImageView iv_radio, boolean chosen) {
+        iv_radio.setImageDrawable(getResources().getDrawable(
+                chosen ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected));
+    }
+
+    private BDProduct toBDProduct(BDProductGetWholeSaleProduct.Product item) {
+        BDProduct product = new BDProduct();
+        product.id = item.id;
+        product.type.name = item.typeName;
+        product.code = item.code;
+        product.name = item.name;
+        product.bland.code = item.blandCode;
+        product.bland.name = item.blandName;
+        product.model = item.model;
+        product.price = item.price;
+        product.warranty = item.warranty;
+        return product;
+    }
+
     private void doSubmit() {
         Intent intent = getIntent();
         // The incoming intent is sent back with PRODUCES replaced by the current selection.
